Marking surveys as seen can lose marks when two of these tasks overlap. Each one takes whole id sets, adds its survey and writes the sets back, so the later write can wipe out the other survey's id. The last presentation time and the seen id are also saved separately, so an interruption can leave one without the other. Overlapping marks should all survive, and the time and id should be saved together. Marking should also work from what is stored, even if the pending ids are not yet loaded in memory, where it fails today. Stored keys and formats must stay as they are.

The task is a series of read-modify-write steps on shared state. It copies the pending ids from store.seenSurveyIdsCache.value, adds survey.id and writes the whole set under seenSurveyToSendIds. It then does much the same with the seen ids and the presentation times, and finally refreshes both caches from storage. Nothing stops a second instance from running between the read and the write, and the pending cache is only refreshed at the very end, which leaves a wide window. SurveyController builds a new task from the context, the survey and a date, so separate marks are separate objects, and a lock on the instance would protect nothing. Whether the executor behind them is single-threaded still has to be checked, but this class should not depend on it.

Take a pending set of {a}, in both cache and storage, and overlapping tasks for b and c. Today both may copy {a} from the cache. The first commits {a, b}, the second commits {a, c}, and b is gone from the pending set, so its mark is probably never sent. With the steps serialized and the starting set taken from storage, the first commits {a, b}, the second starts from {a, b} and commits {a, b, c}. The seen id set in survey storage has the same race, and so has the map of presentation times, so all of them need the same protection.

The first choice is where the pending set starts. Reading the cache inside a lock would be enough while every task completes, but if one throws after its pending commit, the cache stays behind storage and the next task overwrites the saved id. getSeenSurveyToSendIds is already what the task uses to refill the cache, so starting from it as well is consistent. It also removes the need for a loaded cache: with a null cached value and {a} stored, marking b throws in the HashSet constructor today, while afterwards it commits {a, b}. The one thing to check is that no other code puts a pending id in the cache without storing it, because such an id would no longer be carried along.

The second choice is how much to lock. Guarding only the pending write looks tempting, but the comment at the cache reload says the observer sends the seen mark, and sends it as unseen unless the survey is already stored as seen. If task b had saved its pending id but not its seen id, task c could publish a pending set containing b too early. The reload also needs cover, since a task could read {a, b}, be overtaken by one that publishes {a, b, c}, and then put the older set back. So one static lock spans everything from the first read to the last setValue.

That means observers run while the lock is held. A plain nested call on the same thread is harmless because the monitor is reentrant. An observer that blocks waiting for another mark task on a different thread would deadlock, so that should be checked, though an observer that sends something probably hands the work off. I prefer a private lock object to synchronizing on the store, which other code might also use as a monitor.

The presentation time currently goes out through apply and the seen id through a later commit on a separate editor. If the process dies between them, storage may hold a time for a survey whose id is missing from seenSurveyIds. Putting both values on one editor and calling commit once closes that gap, with the same keys and the same serializer. I also copy the seen id set before adding to it, as is already done for the pending one, because a set handed out by preferences must not be modified in place, and the getter may return exactly that.

I split the work into three small private methods so that the lock in call shows the whole sequence at a glance. They declare Exception because call does, and the storage or serializer calls may rely on that. I leave the date rule alone: if two marks for the same recurring survey overlap, the one that runs last still decides the stored time. Keeping the later date instead would change what happens after the device clock is set back, which is a separate question.

A test should hold one task inside a cache observer, start a second for another survey, release the first, and then expect both ids in the pending set, the seen set and the times. Another should leave the pending cache null with {a} stored and expect {a, b} after marking b. A third should mark a non-recurring survey that is already seen and check that its stored time does not move, since the isRecurring condition is untouched.

@@ -2,7 +2,8 @@
  * Records that a survey was seen, as a background Callable that returns null. It first adds the
  * survey id to the pending seen set in answer storage. Then, for a survey not yet stored as seen
  * or for a recurring one, it updates the stored last presentation time and the seen id set in
- * survey storage. Last it reloads both caches from storage, so they hold what was persisted.
+ * survey storage, both in one write. Last it reloads both caches from storage, so they hold what
+ * was persisted. All steps run under one lock, so overlapping tasks cannot drop each other's ids.
  */
 package app.survey.session;
 
@@ -20,6 +21,10 @@
 
 public final class MarkSurveySeenTask implements Callable<Object> {
 
+  // Shared by all instances: each task reads whole sets and writes them back, so no other task may
+  // run between its first read and the reload of the caches.
+  private static final Object MARK_LOCK = new Object();
+
   public final SdkContext sdk;
 
   public final Survey survey;
@@ -35,16 +40,27 @@
   @Override public final Object call() throws Exception {
     SurveyStore store = sdk.store;
     PreferencesAnswerStorage answerStorage = (PreferencesAnswerStorage) store.seenStore;
-    // Copies the cached pending set so the cached instance is not changed in place; the cache must
-    // already be loaded, since a null value makes the HashSet constructor throw.
-    Set<String> surveyIdsToSend = new HashSet<>(store.seenSurveyIdsCache.value);
+    PreferencesSurveyStorage surveyStorage = (PreferencesSurveyStorage) store.preferenceStore;
+    synchronized (MARK_LOCK) {
+      addToPending(answerStorage);
+      recordPresentation(surveyStorage);
+      reloadCaches(store, answerStorage, surveyStorage);
+    }
+    return null;
+  }
+
+  private void addToPending(PreferencesAnswerStorage answerStorage) throws Exception {
+    // Starts from storage, not from the cache, which may be unloaded or behind what was persisted.
+    Set<String> surveyIdsToSend = new HashSet<>(answerStorage.getSeenSurveyToSendIds());
     surveyIdsToSend.add(survey.id);
     answerStorage.preferences.edit().putStringSet("seenSurveyToSendIds", surveyIdsToSend).commit();
+  }
 
+  private void recordPresentation(PreferencesSurveyStorage surveyStorage) throws Exception {
     SurveySettings surveySettings = survey.settings;
     boolean isRecurring = surveySettings != null && surveySettings.getRecurring();
-    PreferencesSurveyStorage surveyStorage = (PreferencesSurveyStorage) store.preferenceStore;
-    Set<String> seenSurveyIds = surveyStorage.getSeenSurveyIds();
+    // Copied, since a set handed out by preferences must not be changed in place.
+    Set<String> seenSurveyIds = new HashSet<>(surveyStorage.getSeenSurveyIds());
     // A survey is marked only once unless it is recurring.
     if (isRecurring || !seenSurveyIds.contains(survey.id)) {
       Map<String, Date> presentationTimes = surveyStorage.getLastPresentationTimes();
@@ -54,17 +70,21 @@
       // Example: a recurring survey seen again gets its stored time replaced by seenDate, and its
       // id is added again to a set that already holds it, leaving the set unchanged.
       presentationTimes.put(survey.id, seenDate);
+      seenSurveyIds.add(survey.id);
+      // One write for both values, so an interruption cannot leave a time without its seen id.
       surveyStorage.preferences.edit()
         .putString("lastPresentationTimesKey", surveyStorage.serializer.serializeLastPresentationTimes(presentationTimes))
-        .apply();
-      seenSurveyIds.add(survey.id);
-      surveyStorage.preferences.edit().putStringSet("seenSurveyIds", seenSurveyIds).commit();
+        .putStringSet("seenSurveyIds", seenSurveyIds)
+        .commit();
     }
+  }
+
+  private void reloadCaches(SurveyStore store, PreferencesAnswerStorage answerStorage,
+      PreferencesSurveyStorage surveyStorage) throws Exception {
     // The cache is reread from storage after the synchronous commits, so it matches what was
     // persisted; set only now, as its observer sends the seen mark, unseen unless stored as seen above.
     store.seenSurveyIdsCache.setValue(answerStorage.getSeenSurveyToSendIds());
     store.seenObservationCache.setValue(
       new SeenObservationTuple(surveyStorage.getSeenSurveyIds(), surveyStorage.getLastPresentationTimes()));
-    return null;
   }
 }
